The management properties manager lets callers ask whether a category template exists for a project entity before fetching its location or creating its properties. It offers no such check for innovator entities or for entries. Callers must fetch the location and compare it to null themselves. I want matching existence checks for innovator entities and entries. Existing implementations of the manager must keep compiling unchanged.

The interface has three ways to get a category template location: getEntityMPCTLocation(typeID, contentTypeID) for project entities, getInnovatorEntityMPCTLocation(contentTypeID) for innovator entities, and getEntryMPCTLocation() for entries. Only the first has a companion yes/no question, existsManagementPropertyCategoryForEntity. The migration code calls getEntityMPCTLocation(31, i) and tests the result against null, so a null location stands for "no category here". Callers working with innovator entities or entries have no documented check. They must repeat that null comparison and trust that null carries the same meaning for those variants. That gap is uneven, and the contract is not written down anywhere.

I add two existence checks, each placed next to the location getter it mirrors. One covers innovator entities and takes the same contentTypeID as getInnovatorEntityMPCTLocation. The other covers entries and takes no arguments, like getEntryMPCTLocation. The interface already has at least one implementation, and a filtered project proxy also hands out a manager. Plain abstract methods would break every implementer. So both checks are default methods defined in terms of the getters: each returns true exactly when the getter returns a non-null location. This relies on default methods, which the project's Java level probably already supports, and I still need to confirm that. Implementations that can answer more cheaply, for example from an index of templates, may override the default. I do not copy the entity method's exact shape as an abstract declaration. That would force every implementer to write the same null comparison.

For edge cases, any NdRomException thrown by the getter passes through unchanged. That is why both checks declare throws NdRomException, as most of the interface does. The checks never swallow a lookup failure and report false, because that would hide repository errors behind a "missing" answer. The existing entity check is left alone. Its javadoc stays accurate, and nothing a current caller does changes: the uses in the connection context, the proxy, the migrator and the provider utility call only existing methods. The new javadoc states that the answer matches whether the getter would return a location, so an overriding implementation must keep that agreement.

A test should pin down that agreement. Use a stub manager whose getInnovatorEntityMPCTLocation returns null for one content type and a location for another, and whose getEntryMPCTLocation is switched between null and a location. Then assert true and false accordingly, and add a case where the getter throws, to check that the exception reaches the caller.

For example, if getInnovatorEntityMPCTLocation(7) returns null, a caller today must call it and compare against null. With the new default, existsManagementPropertyCategoryForInnovatorEntity(7) returns false. If getEntryMPCTLocation() returns a location, existsManagementPropertyCategoryForEntry() returns true.

@@ -71,10 +71,32 @@
             throws NdRomException;
 
     /**
+     * Takes the same contentTypeID as getInnovatorEntityMPCTLocation and
+     * answers whether that method would return a location. Callers can check
+     * with it before asking for the location or creating innovator management
+     * properties. Lookup failures are reported as NdRomException, not false.
+     */
+    public default boolean existsManagementPropertyCategoryForInnovatorEntity(
+            int contentTypeID) throws NdRomException {
+        return getInnovatorEntityMPCTLocation(contentTypeID) != null;
+    }
+
+    /**
      * Location of the management properties category template used for entries. It takes no type
      * codes, unlike the entity and innovator variants.
      */
     public NdLocation getEntryMPCTLocation() throws NdRomException;
+
+    /**
+     * Answers whether getEntryMPCTLocation would return a location. Callers
+     * can check with it before asking for the location or creating entry
+     * management properties. Lookup failures are reported as NdRomException,
+     * not false.
+     */
+    public default boolean existsManagementPropertyCategoryForEntry()
+            throws NdRomException {
+        return getEntryMPCTLocation() != null;
+    }
 
     /**
      * Takes the same typeID and contentTypeID pair as getEntityMPCTLocation and
